The member card screen shows its "no cards" look from the moment it opens, before the server has answered, so members who do hold cards are briefly told otherwise. Loads started on opening or on returning from the pay screen give no sign of progress, and nothing reloads after login verification.

Neither look should appear before the first answer, and every load should show the refresh spinner. A failed first load should still end in the empty look. Coming back from login verification should reload once; if login is demanded again straight away, show the message instead of reopening it.

The root of the problem is that this screen has only two looks and derives them from a single question: is arrayList empty? In initView, showViewAppearance is called with !arrayList.isEmpty() before any request has gone out. The list is always empty at that point, so the argument is false, the empty group becomes VISIBLE and the data group GONE. The comment there admits it: the empty layout shows until the first response arrives.

An empty list therefore means two different things. After an answer it means the member has nothing to show; before an answer it means nobody knows yet. The user cannot tell these apart, and on a slow connection the wrong reading stays up for as long as the request takes. I want the screen to hold what it knows explicitly rather than infer it from a list that starts out empty.

The second gap is feedback. The spinner only turns when the user pulls, because SwipeRefreshLayout starts it by itself for that gesture. The first load and the reload in onResume call getData with nothing visible happening. The action field exists only to tell onSuccess whether a spinner needs stopping, and once a pull has set it to 2, nothing in the reload path sets it back. If every load turns the spinner, every answer can stop it, and action has no job left.

The third gap sits in showMsg. Code 5 with a message opens LoginVerActivity and returns. The isReset flag, which its own comment describes as the trigger for one reload in onResume, is set only by the pay-card buttons. A member who completes login verification and comes back here probably finds the screen as it was left, with a pull as the only way forward. On a first load that means the empty look again, for a member whose cards were never read.

I model the look as a small private enum with three values: LOADING, CARDS and EMPTY. The alternative that the code suggests is a second boolean next to isValidData, but two booleans allow a combination that means nothing, and each call would have to be decoded. showViewAppearance keeps its name and takes the state instead, and it records the state so that showMsg can ask whether anything has been settled yet.

In LOADING both groups are GONE and the app bar uses GRAY_34, the style the screen already opens with. I leave the bar alone on purpose: the putty colour belongs to the data look, and switching to it early would be another premature claim. The cost is that a pay-card button inside either group, which is probably where they sit, cannot be tapped until the first answer comes. I accept that, since the wait ends on success and on failure alike.

The spinner starts at the top of getData, so the first load, a pull and the reload on return all get it from one place. It has to start before the request is posted, because a failure delivered immediately would otherwise stop a spinner that has not begun and leave it turning afterwards. Calling setRefreshing(true) from code does not fire the refresh listener, so there is no recursion, and during a pull the layout is already refreshing, so the call changes nothing.

Take a member with a total of "120.0" and two cards. Under the present lines the screen opens with the empty group visible and flips to the data group when the answer lands. Under the new ones it opens with both groups GONE and the spinner on, then goes to CARDS with the spinner off. A member whose list stays empty after the answer goes from the blank wait to EMPTY, so the final look is the same as today and only the claim made in advance disappears.

Later loads must not blank the screen. Once an answer has put the state at CARDS or EMPTY, getData leaves it alone and only turns the spinner, so someone returning from the pay screen keeps seeing the old balance until the new one replaces it. LOADING is entered once, in initView, and never again, which also keeps the layout from jumping during a pull.

A failed first load needs a decision, because staying in LOADING would leave a blank page once the toast fades. There is no separate error layout among the two groups, and building one would need resources beyond this class. So showMsg moves from LOADING to EMPTY, which is where such a failure ends today. With code 3 and an empty message, for example, the user gets the toast "3" and the empty look both before and after. A failure on a later load leaves the look untouched, so cards already on screen stay.

For login verification I reuse isReset rather than adding another way to reload. That alone would create a trap: a user who backs out of login would resume here, reload, receive code 5 again and be sent straight back. So I remember that login has just been offered. With code 5 and some message twice in a row, the present lines open login both times; the new ones open it the first time, and the second time show the message as a toast and clear the memory. A later pull that meets code 5 may then open login again.

While login is being opened I deliberately leave the state as it is. If it is still LOADING, the user returns to a blank page with the spinner on, which is accurate, and the answer to that reload settles it. Any success or ordinary failure also clears the memory of the offer, so an expiry that happens much later is handled like a first one. The member id is read from preferences on each getData call, so an id stored by the login flow would be picked up by the reload. That the login screen finishes back onto this one is probably so, but it still has to be checked.

Two loads can overlap if a reload on return starts while an earlier request is still running. The first answer then stops the spinner and the second redraws quietly. I considered counting outstanding requests, but a count goes wrong for good if one callback is ever dropped or delivered twice, and the gain is small. I also want to check that the presenter does not put up a progress dialog of its own, since the two indicators would then show together. Callers open this activity by class, one of them with a "type" extra, and none of this affects that.

Tests should pin down that both groups are GONE after initView with the spinner on, that a success with cards and one without lead to the right group, and that a first failure ends in the empty group while a later one keeps the cards. For code 5, they should check that login opens once, that one reload follows on resume, that a second code 5 shows the message without opening login, and that a third one opens it again.

@@ -2,10 +2,10 @@
  * Shows the member's card balances (total, available and locked) and their card list, loaded by
  * posting the stored member id to the card-list endpoint through AppPresenter2. initView wires the
  * RecyclerView to an adapter over arrayList and starts the first load, and pull-to-refresh loads
- * again with action set to 2. Tapping either pay-card button sets isReset, so onResume reloads
- * once when the user comes back. onSuccess rebuilds the list and the balance texts, and
- * showViewAppearance then switches between the data and empty layouts and recolours the app bar to
- * match.
+ * again. Every load turns the refresh spinner until it is answered. Tapping either pay-card button
+ * or being sent to login verification sets isReset, so onResume reloads once when the user comes
+ * back. onSuccess rebuilds the list and the balance texts, and showViewAppearance then switches
+ * between the loading, cards and empty looks and recolours the app bar to match.
  */
 package com.elvevex.tonghui.ui.activitys.personal;
 
@@ -58,15 +58,31 @@
   private AppPresenter2<PreBalanceActivity> presenter;
   private Gson gson;
   /**
-   * Set by the pay-card buttons and consumed once in onResume, so returning from the pay screen
-   * triggers exactly one reload.
+   * What the screen knows about the member's cards, and so which look it has.
+   */
+  private enum ScreenState {
+    /** No load has been settled yet; neither layout is shown. */
+    LOADING,
+    /** The last answer brought cards. */
+    CARDS,
+    /** The last answer brought no cards, or the first load failed. */
+    EMPTY
+  }
+
+  /**
+   * Set by the pay-card buttons and when login verification is opened, and consumed once in
+   * onResume, so returning from either screen triggers exactly one reload.
    */
   private boolean isReset = false;
   /**
-   * 1 for the first load and 2 for pull-to-refresh; onSuccess stops the refresh spinner only when
-   * it is 2. Reloads from onResume do not change it.
-   */
-  private int action = 1;
+   * True from opening login verification until the next answer that does not open it. It keeps a
+   * user who backs out of the login from being sent there again by the reload.
+   */
+  private boolean isLoginOffered = false;
+  /**
+   * Current look, changed only by showViewAppearance.
+   */
+  private ScreenState screenState = ScreenState.LOADING;
   private CardXRecyclerAdapter adapter;
   /**
    * Cards shown by the adapter; every change here is followed by notifyDataSetChanged.
@@ -75,9 +91,9 @@
 
   @Override protected void initView() {
     setAppBarTitle(R.string.my_card);
-    // The list is still empty at this point, so the empty-data layout and grey app bar show until
-    // the first response arrives.
-    showViewAppearance(!arrayList.isEmpty());
+    // Nothing is known about the cards yet, so neither layout shows until the first load is
+    // settled.
+    showViewAppearance(ScreenState.LOADING);
     presenter = new AppPresenter2<PreBalanceActivity>(this, this);
     gson = new Gson();
     btnIntoPayCard.setOnClickListener(CLICK_PROXY);
@@ -95,11 +111,9 @@
       adapter = new CardXRecyclerAdapter(this, arrayList);
     }
     rcvCard.setAdapter(adapter);
-    action = 1;
     getData();
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        action = 2;
         getData();
       }
     });
@@ -136,7 +150,11 @@
       getData();
     }
   }
+
   private void getData() {
+    // Started before the request, so that even an immediate failure finds a spinner to stop. After
+    // a pull it is already turning and this changes nothing.
+    swipeRefreshLayout.setRefreshing(true);
     // The id is read from the "userInfo" preferences with "" as default, and the request is still
     // sent when it is empty.
     String memberId = SharedPreferencesUtils.getString(this, "userInfo", "memberId", "");
@@ -178,25 +196,33 @@
       arrayList.addAll(data.getCardlist());
       adapter.notifyDataSetChanged();
     }
-    // Only a pull-to-refresh load stops the spinner here. Any failure stops it in showMsg.
-    if (action == 2) {
-      swipeRefreshLayout.setRefreshing(false);
-    }
+    // Every load turns the spinner, so every answer stops it. Failures stop it in showMsg.
+    swipeRefreshLayout.setRefreshing(false);
+    isLoginOffered = false;
     // Decided after the list is filled, so a zero balance always leads to the empty layout.
-    showViewAppearance(!arrayList.isEmpty());
+    showViewAppearance(arrayList.isEmpty() ? ScreenState.EMPTY : ScreenState.CARDS);
   }
 
   /**
    * Stops the spinner whatever started the load. Code 5 with a message opens login verification
-   * and shows no toast, and an empty message shows the bare code instead.
+   * and shows no toast, unless the answer before it has just done so; then the message is shown
+   * like any other. An empty message shows the bare code instead.
    */
   @Override public void showMsg(String tag, int code, String msg) {
     swipeRefreshLayout.setRefreshing(false);
+    if (code == 5 && !TextUtils.isEmpty(msg) && !isLoginOffered) {
+      // The look is left as it is, because onResume loads again when the user comes back.
+      isLoginOffered = true;
+      isReset = true;
+      ActivityUtil.getInstance().onNext(PreBalanceActivity.this, LoginVerActivity.class);
+      return;
+    }
+    isLoginOffered = false;
+    // A failed first load must not leave a blank page; a later failure keeps what is shown.
+    if (screenState == ScreenState.LOADING) {
+      showViewAppearance(ScreenState.EMPTY);
+    }
     if (!TextUtils.isEmpty(msg)) {
-      if (code == 5) {
-        ActivityUtil.getInstance().onNext(PreBalanceActivity.this, LoginVerActivity.class);
-        return;
-      }
       ToastUtil.showToast(msg);
     } else {
       ToastUtil.showToast(String.valueOf(code));
@@ -204,20 +230,20 @@
   }
 
   /**
-   * With data, the app bar uses a white back arrow, a putty bar colour and white title text.
-   * Otherwise the GRAY_34 style is used and the empty group is shown in place of the data group.
-   */
-  private void showViewAppearance(boolean isValidData) {
-    if (isValidData) {
+   * With cards, the app bar uses a white back arrow, a putty bar colour and white title text.
+   * Otherwise the GRAY_34 style is used. Each group shows only in its own state, so both are
+   * hidden while the first load is running.
+   */
+  private void showViewAppearance(ScreenState state) {
+    screenState = state;
+    groupEmptyData.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    groupValidData.setVisibility(state == ScreenState.CARDS ? View.VISIBLE : View.GONE);
+    if (state == ScreenState.CARDS) {
       imgAppBarLeft.setImageResource(R.drawable.icon_app_bar_arrow_left_white_18);
       setNavigationBarBackgroundColor(this.getResources().getColor(R.color.putty_e6c887));
       txtAppBarCenter.setTextColor(this.getResources().getColor(R.color.white));
-      groupEmptyData.setVisibility(View.GONE);
-      groupValidData.setVisibility(View.VISIBLE);
     } else {
       setAppBarStyle(AppBarStyle.GRAY_34);
-      groupEmptyData.setVisibility(View.VISIBLE);
-      groupValidData.setVisibility(View.GONE);
     }
   }
 }
